The intraday chart scales its y-axis only from the quoted high, low and previous close, so the axis can disagree with the line it frames. A point beyond the quoted high runs off the chart. A session with a single traded price is no longer centred on the previous close. A quoted low or close of 0 squashes the line flat. The axis should always contain the plotted prices and averages and the current price, and stay centred on the previous close. When there is no close, it should centre on the session's first price. Ordinary sessions must look as they do now.

The axis bounds come from getmMaxPrice and getmMinPrice, which read three fields: mMaxPrice, mMinPrice and m_endPrice. They measure how far the quoted high and low sit from the previous close, keep the larger distance, and mirror it to the other side. The points go to dataParse.parseMinutes separately, and nothing compares them with the bounds. The chart therefore receives a line and a scale from two different sources, with no guarantee that one fits the other.

The first consequence is a line that leaves its own frame. Take a close of 100, a high of 103 and a low of 98. The upward distance of 3 beats the downward distance of 2, so the bounds are 103 and 97. If the newest point is already at 104 because the quote's high lags behind it, the bounds do not move and that point lies above the top. With the points included, the top becomes 104 and the mirrored bottom 96.

The second consequence is in the branch for mMaxPrice == mMinPrice. It pads the traded price by 5 percent and ignores the close entirely. With a close of 100 and a high and low both at 103, the bounds come out as 108.15 and 97.85, while the base value passed next to them is still 100. The base is then no longer the middle of the axis. This is an ordinary situation: the first trade of a session produces it, and so does a product that trades at one price all day.

In that case there is nothing special to handle, because the distance from the close is perfectly well defined: 3 upwards and 0 downwards. The usual mirroring gives 103 and 97. Padding is only needed when every price equals the centre, because only then is there no distance at all. For a price and a close of 50 the padded bounds are still 52.5 and 47.5, so the genuinely flat chart keeps its present look.

The third consequence comes from zeros. A low of 0 with a close of 100 and a high of 103 counts as a fall of 100, so the bounds become 200 and 0 and the real movement shrinks to a sliver. A close of 0 with the same high of 103 and a low of 98 gives 103 and -103. A zero here almost certainly means the quote has no value yet, not that the product traded at nothing, so I treat it as missing. I also ignore NaN and infinite values, because one of those would spoil every comparison after it.

I deliberately test for zero and not for values at or below zero. The present comparisons work for negative prices, and some contracts can trade below zero, so rejecting them would break something that works. For the same reason the flat padding uses the absolute value of the centre; otherwise a negative centre would swap top and bottom. The cost is that a real trade at exactly zero does not widen the axis, which I accept.

When the close is missing, the axis still needs a centre. The middle of the high and low would move every time either one changes, and the reference would drift through the session. The first plotted price is stable once the session has begun and is a natural reference for a product with no earlier close. With a close of 0, a first point at 99, a high of 103 and a low of 98, the centre is 99 and the bounds are 103 and 95. If no point has a usable price, the current price serves instead.

The base value has to follow the same centre. Passing the raw m_endPrice of 0 while centring the axis at 99 would put the reference far outside the visible range. So base, max and min should all come from one object built once per redraw. The field m_endPrice itself keeps whatever initPrices stored, since it is public and other code may read it.

That is why I prefer a small private AxisRange class to patching the two getters. Each getter would otherwise need its own pass over the points and its own choice of centre, and two copies of those rules could drift apart. The class starts with top and bottom at the base, widens as prices are included, and answers max and min with the same strict comparisons as today. Starting at the base does not disturb sessions that trade wholly on one side: with a close of 100, a high of 110 and a low of 105, both the old and the new rules give 110 and 90.

Mixing sources brings one new risk. The close arrives through initPrices as a string, while the points carry their own values, and a price that has passed through single precision can differ from the same price in the last digits. An exact equality test would then see a minute distance and blow rounding noise up to the full height of the chart. I therefore treat a spread of up to a ten-millionth of the base as flat. Single-precision error stays below that, and one cent on a price of 60000 is still above it.

I do not rely on the declared type of mPrice or mAvgPrice. Turning the value into text and passing it through DoubleConverter.toDoubleData follows the same path that initPrices uses for its own prices, and the fragment already converts the last point's mPrice to text before handing it over as the current price. What toDoubleData does with text that is not a number still has to be checked. If it gives 0, as I expect, such a point simply does not affect the axis.

The average belongs in the range as well, since it is sent along with each point. A true average of the session's prices normally lies between the high and the low, so it rarely changes anything. It matters when the plotted list or the quoted extremes do not cover the whole period behind the average. A feed that supplied averages in some other unit would stretch the axis, which is worth a look on real data.

The order inside refreshDataToViewControl matters a little. I keep the parseMinutes call first and build the range afterwards, so a failure while preparing the points still happens at the same step. The range needs the point list, and the fragment sets that list and the prices before it calls invalidate. The points themselves go out as they do now, including any with a zero price; deciding how to draw those is a separate question. The two log entries from the getters become one from the method that builds the range, which only matters to someone reading the log.

A test should fix the ordinary case first: close 100, high 103, low 98 and points inside them give 103, 97 and a base of 100 both before and after. Next come the point at 104 giving 104 and 96, the single price of 103 giving 103 and 97, the flat 50 giving 52.5 and 47.5, and a low of 0 giving the same bounds as if the low were absent. The missing close should give a base of 99 with 103 and 95. A negative price set and a point differing from the close only by single-precision noise complete the set.

@@ -1,8 +1,10 @@
 /*
  * Drives an intraday price line chart. It stores time points, the previous close and the high and
  * low, converts the points into the JSON that `DataParse.parseMinutes` reads, and gives the result
- * to a controller built by `TimeChartControl`. The y-axis range sent with the data is centred on
- * the previous close. Precision, prices and the data list must be set before `invalidate`, which
+ * to a controller built by `TimeChartControl`. The y-axis range sent with the data covers the
+ * quoted prices and every plotted point. It is centred on the previous close, or on the first
+ * plotted price when there is no previous close.
+ * Precision, prices and the data list must be set before `invalidate`, which
  * rebuilds the data and then redraws the `MyLineChart`. `refreshData` only records `uiCode` and
  * whether the list has a last point.
  */
@@ -32,11 +34,20 @@
     private static String TAG = "ChartTimeViewImp";
     private static String METHOD = "class=" + TAG + " method=";
 
+    // Share of the base price shown above and below it when no price differs from it.
+    private static final double FLAT_PADDING = 0.05;
+    // A spread up to this share of the base price is rounding noise, not a price move.
+    private static final double FLAT_TOLERANCE = 0.0000001;
+
+    // The y-axis is widened to contain this price.
     public double mCurPrice = 0.0;//分时图的现价
     /**
-     * Used as the chart's base value and as the centre of the y-axis range computed below.
+     * Used as the chart's base value and as the centre of the y-axis range. When it is 0,
+     * `findBasePrice` picks a replacement and this field stays as it was set.
      */
     public double m_endPrice;/*昨收*/
+    // Quoted high and low. They may lag behind the plotted points, so they are only a part of
+    // what the y-axis is measured from.
     public double mMaxPrice = 0;
     public double mMinPrice = 0;
 
@@ -73,7 +84,7 @@
         Logger.i("ChartLibraryLogInfo", METHOD + Thread.currentThread().getStackTrace()[2].getMethodName() + ",curPrice=" + CurPrice + ",endPrice=" + EndPrice + ",maxPrice=" + maxPrice + ",minPrice=" + minPrice);
 
         // All four prices arrive as strings and are converted with `DoubleConverter` before any
-        // range calculation.
+        // range calculation. A price of 0 is stored as it is, but the y-axis treats it as missing.
         this.mCurPrice = DoubleConverter.toDoubleData(CurPrice);
         this.m_endPrice = DoubleConverter.toDoubleData(EndPrice);
         this.mMaxPrice = DoubleConverter.toDoubleData(maxPrice);
@@ -99,12 +110,13 @@
         Logger.i("ChartLibraryLogInfo", METHOD + Thread.currentThread().getStackTrace()[2].getMethodName());
         try {
             DataParse dataParse = new DataParse();
-            // The parsed points get the padded max and min, the previous close as base, and the
+            // The parsed points get the max, min and base of one common range, and the
             // precision's decimal count before the controller refreshes.
             dataParse.parseMinutes(changeData());
-            dataParse.setMaxValue(getmMaxPrice());
-            dataParse.setMinValue(getmMinPrice());
-            dataParse.setBaseValue((float) m_endPrice);
+            AxisRange range = buildAxisRange();
+            dataParse.setMaxValue(range.getMax());
+            dataParse.setMinValue(range.getMin());
+            dataParse.setBaseValue((float) range.getBase());
             dataParse.setProductCode(mProductPrecision.getDecimalsPoint());
             ChartDataControl.refreshData(dataParse);
         } catch (JSONException e) {
@@ -112,35 +124,38 @@
     }
 
     /**
-     * Returns the upper bound of a range symmetric about the previous close. With close 100, max
-     * 103 and min 98, the upward move of 3 beats the downward move of 2, so it returns 103. With
-     * max equal to min, it adds 5 percent, so 50 gives 52.5.
-     */
-    private double getmMaxPrice() {
-        Logger.i("ChartLibraryLogInfo", METHOD + Thread.currentThread().getStackTrace()[2].getMethodName());
-        if (mMaxPrice == mMinPrice) {
-            return mMaxPrice * 1.05;
-        } else if ((mMaxPrice - m_endPrice > m_endPrice - mMinPrice)) {
-            return mMaxPrice;
-        } else {
-            return 2 * m_endPrice - mMinPrice;
-        }
-    }
-
-    /**
-     * Mirrors `getmMaxPrice`. With close 100, max 103 and min 98, the downward move of 2 does not
-     * beat 3, so it returns 2*100-103 = 97, giving a range of 97 to 103. With max equal to min, it
-     * subtracts 5 percent, so 50 gives 47.5.
-     */
-    private double getmMinPrice() {
-        Logger.i("ChartLibraryLogInfo", METHOD + Thread.currentThread().getStackTrace()[2].getMethodName());
-        if (mMaxPrice == mMinPrice) {
-            return mMinPrice * 0.95;
-        } else if ((m_endPrice - mMinPrice > mMaxPrice - m_endPrice)) {
-            return mMinPrice;
-        } else {
-            return 2 * m_endPrice - mMaxPrice;
-        }
+     * Measures the y-axis from the quoted high and low, the current price, and the price and
+     * average of every plotted point. With close 100, max 103, min 98 and a point at 104, the
+     * range is 96 to 104.
+     */
+    private AxisRange buildAxisRange() {
+        Logger.i("ChartLibraryLogInfo", METHOD + Thread.currentThread().getStackTrace()[2].getMethodName());
+        AxisRange range = new AxisRange(findBasePrice());
+        range.include(mMaxPrice);
+        range.include(mMinPrice);
+        range.include(mCurPrice);
+        for (GTTTimeDataModel model : timeDataList) {
+            range.include(readPrice(model.mPrice));
+            range.include(readPrice(model.mAvgPrice));
+        }
+        return range;
+    }
+
+    /**
+     * Returns the price in the middle of the y-axis: the previous close, or without one the first
+     * plotted price, or without that the current price. Gives 0 when none of them is usable.
+     */
+    private double findBasePrice() {
+        if (isUsablePrice(m_endPrice)) {
+            return m_endPrice;
+        }
+        for (GTTTimeDataModel model : timeDataList) {
+            double price = readPrice(model.mPrice);
+            if (isUsablePrice(price)) {
+                return price;
+            }
+        }
+        return isUsablePrice(mCurPrice) ? mCurPrice : 0;
     }
 
     @Override
@@ -239,6 +254,17 @@
         return a;
     }
 
+    private static double readPrice(Object value) {
+        return DoubleConverter.toDoubleData(String.valueOf(value));
+    }
+
+    /**
+     * 0 stands for a missing price. Negative prices are real and count.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price != 0 && !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
     @Override
     public void refreshDecimalNum(int num) {
         ChartDataControl.refreshProductDecimalNum(num);
@@ -246,4 +272,56 @@
 
     private void setXMarkerList() {
     }
+
+    /**
+     * A y-axis range symmetric about a base price. With base 100 and prices 103 and 98, the upward
+     * move of 3 beats the downward move of 2, so the range is 97 to 103. When no price differs
+     * from the base, it is padded by 5 percent, so 50 gives 47.5 to 52.5.
+     */
+    private static class AxisRange {
+        private final double base;
+        private double top;
+        private double bottom;
+
+        AxisRange(double base) {
+            this.base = base;
+            this.top = base;
+            this.bottom = base;
+        }
+
+        void include(double price) {
+            if (isUsablePrice(price)) {
+                top = Math.max(top, price);
+                bottom = Math.min(bottom, price);
+            }
+        }
+
+        double getBase() {
+            return base;
+        }
+
+        double getMax() {
+            if (isFlat()) {
+                return base + Math.abs(base) * FLAT_PADDING;
+            } else if (top - base > base - bottom) {
+                return top;
+            } else {
+                return 2 * base - bottom;
+            }
+        }
+
+        double getMin() {
+            if (isFlat()) {
+                return base - Math.abs(base) * FLAT_PADDING;
+            } else if (base - bottom > top - base) {
+                return bottom;
+            } else {
+                return 2 * base - top;
+            }
+        }
+
+        private boolean isFlat() {
+            return top - bottom <= Math.abs(base) * FLAT_TOLERANCE;
+        }
+    }
 }
